The entity preview in this screen is always drawn at scale 30 with its feet at panel y 60, and the mouse-follow tilt is always measured from y 11. Those numbers only fit a player-sized entity. Anything taller or wider runs out of the panel, over the icon column and past the top edge. Its head also follows a point that has nothing to do with where its eyes are drawn.

The preview should shrink large entities so they fit the space a player uses today. The vertical turn should aim from the entity's own eye level. Player-sized entities should look exactly as they do now.

The screen's render method asks TextSWdispaceProcedure for an entity on every frame. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle at panel x 49, panel y 60 and a fixed scale of 30. The horizontal turn is the atan of the mouse offset from x 49 divided by 40. The vertical turn is the atan of the offset from y 11 divided by 40. The comment above the call says the same.

Those constants describe one size of entity. A player is about 1.8 blocks tall, so at scale 30 it stands 54 pixels high and its head reaches about y 6. Its eyes, 1.62 blocks up, land at 60 − 48.6 ≈ y 11. The value 11 is really "the player's eye line at scale 30", written in as a literal. The procedure can return any living entity, though.

Take an entity 2.7 blocks tall and 1.4 wide. At scale 30 it is 81 pixels tall, so its top sits at y −21, above the panel. Its body is 42 pixels wide, so it reaches from about x 28 to x 70. That is close enough to the icon column at x 8–24 that a turned model spills over it. Its eyes are drawn near y −6, while the tilt is still measured from y 11. The head therefore looks up at a mouse that is level with its drawn eyes.

This is a fault in how the preview is laid out, not in what is drawn. So the fix belongs entirely in this screen. I want the entity to fit a box: feet on y 60, centred on x 49, 54 pixels tall and 46 pixels wide. That is the vertical room a player uses now, and 46 keeps the box between the icon column and the middle of the panel. The scale is the smallest of 30, 54 divided by the entity's height, and 46 divided by its width. Capping at 30 means small entities are never blown up past today's size. For a player, the limits are 30, 54 / 1.8 = 30 and 46 / 0.6 ≈ 76.7, so the scale stays 30. The tilt reference is the feet line minus the eye height times that scale, rounded. For a player that is 60 − round(1.62 × 30) = 60 − 49 = 11, which equals the current literal. Players look the same as before.

Take the 2.7 × 1.4 entity with an eye height of 2.2. The limits are 30, 54 / 2.7 = 20 and 46 / 1.4 ≈ 32.9, so the scale becomes 20. It then stands 54 pixels tall with its top at y 6, and it is 28 pixels wide. Its eye line is 60 − 44 = 16, and the vertical angle is now measured from there.

The sizes come from the entity itself: m_20206_ for bounding-box height, m_20205_ for width and m_20192_ for eye height. All three already account for baby scaling and pose, so a crouching or baby entity gets the right box without extra handling. I read them fresh on every frame, the same way the entity is fetched fresh. If the procedure hands back a different entity later, or the same one changes pose, the layout follows.

The code could be fixed in other ways. One is to lower the fixed scale, for example to 20, so that most mobs fit. That would shrink the player preview for no reason, and a big enough entity would still overflow. Another is to keep scale 30 and clip drawing to the panel. That would hide the overflow, but it would cut the model off mid-body, and the tilt would still aim at the wrong spot. Fitting the model to the box fixes both symptoms at once, and players look the same.

Edge cases come next. An entity with a height or width of zero must not cause a division by zero, so each limit only applies when its dimension is positive. An entity with both at zero simply keeps scale 30. A very large entity could push the fitted value below one, and a scale of 0 would draw nothing. The scale is therefore floored at 1. The eye line is clamped between the box top (y 6) and the feet (y 60), in case an entity reports an eye height outside its box. The horizontal reference keeps the centre x and the divisor of 40, so side-to-side following does not change.

The box dimensions now live in named constants beside the texture. The render call and the two small helpers both read them, so 49 and 60 are no longer repeated. The comment at the render call claims "scale 30" and "measured from y 11", and both become false, so it has to describe the fitted scale and the eye line. The class header comment says only that an entity follows the mouse, and it should mention that the entity is sized to the box. The icon drawing, the Escape handling and m_7856_ stay untouched. The screen is still built through TextSWguiScreen::new with the same constructor.

A test should check the scale and eye-line helpers with fixed dimensions. Height 1.8, width 0.6 and eye 1.62 must give scale 30 and eye line 11. Height 2.7, width 1.4 and eye 2.2 must give scale 20 and eye line 16. A height and width of zero must give 30. A height of 200 must give 1. An entity wider than it is tall, such as 1.0 tall and 3.0 wide, should be limited by width: 46 / 3 ≈ 15.3, so the scale is 15.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for TextSWguiMenu: paints a 176x166 panel with four 16x16 icons and, when one
- * is available, a living entity that turns to follow the mouse. The entity is fetched from
+ * is available, a living entity that turns to follow the mouse. The entity is scaled down to fit a
+ * fixed preview box and its head turns from its own drawn eye line. The entity is fetched from
  * TextSWdispaceProcedure with the world on every m_88315_ call. There are no buttons or text, and
  * m_7856_ and m_280003_ add nothing of their own.
  */
@@ -41,18 +42,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/text_s_wgui.png");
 
+	// The preview box sits right of the icon column: feet on y 60, centred on x 49, 46 px wide and
+	// 54 px tall, which is the room a player takes at scale 30. No entity is drawn larger than 30.
+	private static final int PREVIEW_CENTER_X = 49;
+	private static final int PREVIEW_FEET_Y = 60;
+	private static final int PREVIEW_WIDTH = 46;
+	private static final int PREVIEW_HEIGHT = 54;
+	private static final int PREVIEW_MAX_SCALE = 30;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The instanceof both narrows the result to LivingEntity and skips a null result. The
-		// model is drawn at panel 49,60 at scale 30, and its turn angles are the atan of the mouse
-		// offset divided by 40. For example, a mouse 40 px left of x 49 gives atan(1) ≈ 0.785 rad,
-		// and the vertical angle is measured from y 11. Drawing it between super and m_280072_
+		// model is drawn at panel 49,60 at the largest scale up to 30 that fits the preview box,
+		// and its turn angles are the atan of the mouse offset divided by 40. For example, a mouse
+		// 40 px left of x 49 gives atan(1) ≈ 0.785 rad, and the vertical angle is measured from the
+		// entity's drawn eye line (y 11 for a player). Drawing it between super and m_280072_
 		// puts it above the container but below anything that call paints.
-		if (TextSWdispaceProcedure.execute(world) instanceof LivingEntity livingentity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 49, this.f_97736_ + 60, 30,
-					(float) (0 + Math.atan((this.f_97735_ + 49 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 11 - mouseY) / 40.0), livingentity);
+		if (TextSWdispaceProcedure.execute(world) instanceof LivingEntity livingentity) {
+			int scale = previewScale(livingentity);
+			int eyeY = previewEyeY(livingentity, scale);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_CENTER_X, this.f_97736_ + PREVIEW_FEET_Y, scale,
+					(float) (0 + Math.atan((this.f_97735_ + PREVIEW_CENTER_X - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + eyeY - mouseY) / 40.0), livingentity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -95,4 +108,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Largest scale up to PREVIEW_MAX_SCALE at which the entity's bounding box fits the preview
+	// box, never below 1. A zero height or width places no limit on that side.
+	private static int previewScale(LivingEntity livingentity) {
+		double fit = PREVIEW_MAX_SCALE;
+		float height = livingentity.m_20206_();
+		float width = livingentity.m_20205_();
+		if (height > 0)
+			fit = Math.min(fit, PREVIEW_HEIGHT / height);
+		if (width > 0)
+			fit = Math.min(fit, PREVIEW_WIDTH / width);
+		return Math.max(1, (int) fit);
+	}
+
+	// Panel y of the entity's eyes when drawn at the given scale, kept inside the preview box.
+	private static int previewEyeY(LivingEntity livingentity, int scale) {
+		int eyeY = PREVIEW_FEET_Y - Math.round(livingentity.m_20192_() * scale);
+		return Math.max(PREVIEW_FEET_Y - PREVIEW_HEIGHT, Math.min(PREVIEW_FEET_Y, eyeY));
+	}
 }
